When the song list on the single-song screen is refreshed, the current song is chosen purely by its old position. If the server puts a new song in front or reorders the list, the screen jumps to a different song, and if the list gets shorter it can show the empty view although songs are there. A refresh should be able to stay on the song being shown, wherever it now stands, and settle on a nearby song if it is gone. This must be something the caller asks for; existing uses keep choosing by position as today.

The handler empties `songList`, fills it from the parsed reply and then takes whatever sits at `currentIndex` as the new `currentSong`. That index is a position in the previous list, and nothing connects it to the song the user was looking at. As long as the server returns the same songs in the same order the two agree, but an insertion ahead of the current position, or a reordering that moves the shown song, makes them part ways without any sign of it.

Take a list with ids 11, 12 and 13 and a `currentIndex` of 1, so song 12 is on screen. A refresh brings 14, 11, 12, 13. Under the present lines the index stays 1, the song taken is 11, and `currentSongId` is overwritten with 11 as well. With keeping switched on, song 12 is found at position 2, `currentIndex` becomes 2, and `currentSong` is still song 12, now with the fresh data from the reply.

The second weak spot is the range guard. With a `currentIndex` of 3 and a reply of two songs, 11 and 12, the guard yields null and the else branch runs, so the user gets the empty view in front of a list that has songs. If the song that was shown had id 13 and is no longer in the reply, the new path finds no match and falls back to the smaller of 3 and 1, which is 1, so song 12 becomes current. A neighbouring song is a better answer there than an empty screen.

I do not want this to be the only behaviour. An activity may well set `currentIndex` first and then load the list precisely because it wants the song at that position, and following the old id would then undo the choice. I still have to check how the activity uses it, but the safe course is an explicit option. The one-argument constructor therefore delegates with false, and a second constructor takes `keepCurrentSong`. With the flag off, `currentIndex` is never written and the guard decides exactly as it does now.

For the identity of the shown song I read the id from `currentSong` rather than from `currentSongId`. The handler stores `currentSongId` from `currentSong` whenever it takes a song, so the two usually agree, but `currentSong` can be null, and that tells me plainly that there is no song to follow. Holding on to the `SongInfo` object and looking for it with `indexOf` is tempting, but the reply is parsed afresh, so it would only work if `SongInfo` defined equality by id, which I cannot count on. The id has to be read before `currentSong` is reassigned, and reading it at the top, before the list is cleared, makes that order obvious. It also means the song that counts is the one current when the reply arrives, not the one current when the request was sent.

I compare ids as text through `String.valueOf` on both sides. That gives the right answer whether the id is a number or a string, and it avoids the trap of comparing object references with `==`. The cost is one short string per song examined, which does not matter for a list a person scrolls through.

Moving `currentIndex`, and not just picking a different song, is the important part of the selection. If only `currentSong` followed the id, the index would still point at another entry, and anything that steps to the next or previous song from it, as the activity probably does, would start from the wrong place. Once the index is right, the existing line that takes the song can stay as it is, because in keeping mode the index it sees already lies inside the list.

A few edge cases shape the search. The same song may appear twice in a list, so the current position is tried first and the search from the front only happens when that place holds something else; otherwise a refresh could move the user from the second copy to the first. When there is no shown song, as on a first load, there is no id to follow and the index is only brought down to the last entry if it is too large. The search runs only when the new list has at least one entry, so the last position is never below zero. A negative `currentIndex` is not repaired; it fails on the list access with or without the flag.

Two comments would become false if left alone. The one about an index past the end, and the example with an index of 3 and two songs, both hold only when the flag is off, so they have to say so. The description at the top of the class needs the new rule too, since it explains how the current song is chosen.

A test should pin both modes against the same replies. With the flag on: an insertion in front moves the index from 1 to 2 and keeps song 12, a removed song with index 3 and two entries ends on index 1, and a duplicate at the current position leaves the index alone. With the flag off, the first reply must still give song 11 with the index unchanged, and the short reply must still give no current song.

@@ -3,6 +3,9 @@
  * replaced with SongParser's result. If currentIndex is in range, that song becomes current, its
  * id is stored, and its title, counts and cover are shown; otherwise the empty view is shown. A
  * null reply changes nothing, and an HTTP failure is ignored.
+ *
+ * With keepCurrentSong, currentIndex is first moved to where the song on screen stands in the new
+ * list. If that song is gone, currentIndex stays, or becomes the last place of a shorter list.
  */
 package com.brirebex.musicclient;
 
@@ -17,10 +20,22 @@
 class SongListResponseHandler extends JsonHttpResponseHandler
 {
     final ActivitySingle single;
+    // True if a refresh follows the shown song by its id, false if it goes by position only.
+    final boolean keepCurrentSong;
 
     SongListResponseHandler(ActivitySingle single)
     {
+        this(single, false);
+    }
+
+    /**
+     * Pass true for keepCurrentSong to stay on the shown song when the reply has it at another
+     * place. Pass false when currentIndex has been set on purpose to pick a song.
+     */
+    SongListResponseHandler(ActivitySingle single, boolean keepCurrentSong)
+    {
         this.single = single;
+        this.keepCurrentSong = keepCurrentSong;
     }
 
     @Override
@@ -33,6 +48,10 @@
     {
         if (response != null)
         {
+            // The id of the shown song is read before currentSong is replaced below. It is held as
+            // text so that the comparison does not depend on the type of the id.
+            String shownSongId = this.single.currentSong != null
+                    ? String.valueOf(this.single.currentSong.getId()) : null;
             // Clearing before adding means the list holds only this reply's songs. The list object
             // itself is kept, so the adapter bound to it picks up the change after
             // notifyDataSetChanged.
@@ -41,12 +60,15 @@
             if (this.single.songList != null)
                 if (this.single.songList.size() > 0)
                 {
-                    // An index kept from an earlier, longer list can be past the end here; no
-                    // song is taken then and the empty view is shown.
+                    // The index itself is moved, so that it always matches the song taken below.
+                    if (this.keepCurrentSong)
+                        this.single.currentIndex = this.findIndexToKeep(shownSongId);
+                    // Without keepCurrentSong, an index kept from an earlier, longer list can be
+                    // past the end here; no song is taken then and the empty view is shown.
                     this.single.currentSong = this.single.currentIndex < this.single.songList.size()
                             ? ((SongInfo)this.single.songList.get(this.single.currentIndex)) : null;
-                    // For example, with a currentIndex of 3 and two parsed songs, the guard above
-                    // yields null and the else branch runs.
+                    // For example, with keepCurrentSong off, a currentIndex of 3 and two parsed
+                    // songs, the guard above yields null and the else branch runs.
                     if (this.single.currentSong != null)
                     {
                         this.single.currentSongId = this.single.currentSong.getId();
@@ -86,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the place of the song with the given id in the refreshed list, which must not be
+     * empty. If the id is null or not in the list, returns currentIndex, or the last place if
+     * currentIndex is past the end.
+     */
+    private int findIndexToKeep(String shownSongId)
+    {
+        int index = Math.min(this.single.currentIndex, this.single.songList.size() - 1);
+        // The current place is tried first, so a song that is listed twice does not jump to its
+        // first copy.
+        if (shownSongId != null && !this.isSongAt(index, shownSongId))
+            for (int i = 0; i < this.single.songList.size(); i++)
+                if (this.isSongAt(i, shownSongId))
+                    return i;
+        return index;
+    }
+
+    private boolean isSongAt(int index, String songId)
+    {
+        SongInfo song = (SongInfo)this.single.songList.get(index);
+        return song != null && songId.equals(String.valueOf(song.getId()));
+    }
+
     @Override
     public void onFinish()
     {
